The registration test for demonsion, shadowland and sunland can pass while those biomes are missing. Each check compares the registry lookup with the mod's own biome field. If both are null, for example because a biome was never created or registered, the check still succeeds. The test should fail unless every name resolves to a real biome that is distinct from the others, undervoid included.

The test demonsionShadowlandAndSunlandAreRegistered makes three calls of the form assertSame(mcreator_x.biome, ForgeRegistries.BIOMES.func_82594_a(...)). JUnit's assertSame only checks reference identity, and null is identical to null. Suppose a mod element never builds its biome, or builds it but never registers it. The field is then null and the lookup probably returns null too, so the assertion passes and the test reports success. The undervoid test does not have this gap, because it goes on to call methods on the looked-up biome and would throw. The other three biomes get no such follow-up, so they are the only ones left unguarded.

The most direct fix is to look each biome up once into a local variable and assert that it is not null before the identity check. I keep the existing assertSame calls exactly as they are, so nothing the test checks today becomes looser. I considered asserting individual properties of the three biomes, as the undervoid test does. I don't have their expected values, and inventing them would test guesses instead of the code, so I stay with what the registry and the fields can confirm.

A second gap is of the same kind. Nothing stops two mod elements from ending up with the same biome object, for example when one element's field is copied from another's. Each name then resolves to something non-null, yet one biome effectively stands in for another. Pairwise assertNotSame checks among demonsion, shadowland, sunland and mcreator_undervoid.biome pin down that every name leads to its own instance. The undervoid test already proves that mcreator_undervoid.biome is the registered undervoid, so using the field directly here is sound. All the tests share one class-level load, so these lookups see the same registry state as the undervoid test.

Here is how the new checks behave on some cases. First, the lookup for "lightningrpg:sunland" yields null and mcreator_sunland.biome is also null. Today assertSame(null, null) passes. With the change, assertNotNull(sunland) fails with a clear assertion error. Second, all three names resolve to distinct, correctly stored biomes. Both the old and the new version pass. The only added cost is three null checks and six reference comparisons.

Besides the test body, the imports need assertNotNull and assertNotSame from org.junit.Assert, placed alphabetically among the existing static imports. The test method keeps its name, so nothing that selects it by name is affected. A short comment explains why the null checks come first, because it is not obvious that assertSame accepts two nulls.

@@ -1,6 +1,8 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,8 +63,24 @@
 
 	@Test
 	public void demonsionShadowlandAndSunlandAreRegistered() {
-		assertSame(mcreator_demonsion.biome, ForgeRegistries.BIOMES.func_82594_a(new ResourceLocation("lightningrpg:demonsion")));
-		assertSame(mcreator_shadowland.biome, ForgeRegistries.BIOMES.func_82594_a(new ResourceLocation("lightningrpg:shadowland")));
-		assertSame(mcreator_sunland.biome, ForgeRegistries.BIOMES.func_82594_a(new ResourceLocation("lightningrpg:sunland")));
+		Biome demonsion = ForgeRegistries.BIOMES.func_82594_a(new ResourceLocation("lightningrpg:demonsion"));
+		Biome shadowland = ForgeRegistries.BIOMES.func_82594_a(new ResourceLocation("lightningrpg:shadowland"));
+		Biome sunland = ForgeRegistries.BIOMES.func_82594_a(new ResourceLocation("lightningrpg:sunland"));
+		// assertSame passes when both sides are null, so a biome that was never built or
+		// registered would slip through; each lookup must find a biome first.
+		assertNotNull(demonsion);
+		assertNotNull(shadowland);
+		assertNotNull(sunland);
+		assertSame(mcreator_demonsion.biome, demonsion);
+		assertSame(mcreator_shadowland.biome, shadowland);
+		assertSame(mcreator_sunland.biome, sunland);
+		// Each name must lead to its own biome, not one shared by several mod elements.
+		Biome undervoid = mcreator_undervoid.biome;
+		assertNotSame(undervoid, demonsion);
+		assertNotSame(undervoid, shadowland);
+		assertNotSame(undervoid, sunland);
+		assertNotSame(demonsion, shadowland);
+		assertNotSame(demonsion, sunland);
+		assertNotSame(shadowland, sunland);
 	}
 }
